The ids in a family member response do not come out in a form that can be matched. The member's own id is text while parentId and patientId are Long, so they never compare equal. The entries of emrIds are untyped, so a numeric one arrives as a Double and reads as "1042.0" instead of "1042". Callers need the member id as a number and the EMR ids as the plain text the server means, without ever being handed an id that lost digits in decoding. Existing properties, their types and the JSON must stay as they are.

FamilyMemberResponse carries several ids, and they do not share a representation. The member's own id is a String?, whereas parentId and patientId are Long?. The KDoc on the class already admits that comparing them needs a conversion, but the class offers none, so every caller has to write its own. Inside the nested User, emrIds is a List<Any>?, and the KDoc there says that a number in it arrives as Double.

The second case is the more harmful one, because it looks correct until the value is used. Suppose emr_ids holds the number 1042 and the string "A-7". Today emrIds contains the Double 1042.0 and the String "A-7". Calling toString() on the first element gives "1042.0", and looking up either "1042" or 1042L in the list finds nothing. A longer id such as 12345678 is worse still, because a Double of that size prints as "1.2345678E7". With the conversion in place, the two ids read as "1042" and "A-7", and the longer one reads as "12345678".

The member id fails more simply. With id "17" on one member and parentId 17L on another, equals() between the two values is false, because one is a String and the other a Long. Once the id can be read as a Long, it gives 17L and the comparison holds. An id that is not a whole number in text, for instance "abc", has no Long form, so it reads as null.

The obvious alternative is to change the declared types, making id a Long? and emrIds a List<String>?. I reject that, because the JSON adapters call these constructors with values of the current types, and code that reads id as a String would stop compiling. A custom Moshi qualifier would also have to be registered wherever the Moshi instance is built, which is more than this problem needs. I therefore keep the constructor properties untouched and put computed, read-only properties in the class bodies. Moshi's generated adapters handle constructor parameters and mutable properties, so a getter-only property is neither read from nor written to the JSON. It also stays out of the data class's equals() and copy().

I choose different result types on purpose. The member id becomes a Long?, because parentId and patientId are already Long? and that is what it gets compared with. The EMR ids become text, because the list is declared as Any and may mix strings with numbers, and a string such as "A-7" has no numeric form. Strings pass through exactly as received.

Precision needs care. A Double represents every whole number exactly only up to a limit, and 9007199254740991 is the last value that no neighbouring integer can be rounded to. If the server sends 9007199254740993 as a number, decoding has already turned it into 9007199254740992.0, and nothing afterwards can recover the real digits. Printing that value would produce a plausible id that may belong to another record. I prefer to leave such an entry out, and a fractional number goes the same way, since it cannot be a whole-number id. The original emrIds list still holds those entries for anyone who needs to notice them.

Null handling follows what the file already does. An absent emr_ids gives null rather than an empty list, so a caller can still distinguish a missing field from an empty one. A JSON null inside the list can slip past the declared Any element type, so the conversion accepts a nullable value and skips it. There is one trap with the member id: an unreadable id and an absent parentId are both null, and null equals null. The KDoc has to warn about this, because a careless comparison would otherwise match two unrelated members.

Some comments need to follow. The header says that every property is nullable and carries an explicit @Json key, which is only true of the constructor properties once computed ones exist. The two KDoc passages that describe the awkward types should point readers to the usable forms.

A test should pin down 1042.0, 12345678.0 and "A-7" in emrIds, and confirm that 9007199254740992.0, 12.5 and a null element are left out. It should also cover a null list, an empty list, and member ids of "17", "abc" and null. A round trip through the adapter is worth checking as well, to show that the JSON keys written are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a family member record decoded from JSON, with a nested patient and, inside it, the
- * patient's user. Every property is nullable and carries an explicit @Json key, so the snake_case
- * wire names can differ from the Kotlin names and an absent field decodes to null. With
+ * patient's user. Every constructor property is nullable and carries an explicit @Json key, so the
+ * snake_case wire names can differ from the Kotlin names and an absent field decodes to null. The
+ * properties computed in the class bodies take no part in the JSON. With
  * generateAdapter = true, Moshi looks up an adapter class named after each type; for the outer
  * class that is FamilyMemberResponseJsonAdapter.
  */
@@ -12,7 +13,8 @@
 
 /**
  * id is a String here, while parentId and patientId are Long and Patient.id is also Long, so
- * comparing these ids needs a conversion.
+ * comparing these ids needs a conversion. idAsLong is the member's id in the form that parentId
+ * and patientId already have.
  */
 @JsonClass(generateAdapter = true)
 data class FamilyMemberResponse(
@@ -30,6 +32,13 @@
     @Json(name = "reject_reason") val rejectReason: String?,
     @Json(name = "title") val title: String?
 ) {
+    /**
+     * The member's id as a number, or null when id is absent or is not a whole number. An absent
+     * parentId is null too, so check for null before treating two equal ids as a match.
+     */
+    val idAsLong: Long?
+        get() = id?.toLongOrNull()
+
     /**
      * corporateName and corporateProfile are typed Any?, so they receive whatever value Moshi's
      * object adapter builds: a map, list, string, double, boolean or null.
@@ -62,7 +71,7 @@
     ) {
         /**
          * emrIds and role use Any, so their contents are not checked against a type when decoded;
-         * a number inside them arrives as Double.
+         * a number inside them arrives as Double. Use emrIdTexts to compare or show the ids.
          */
         @JsonClass(generateAdapter = true)
         data class User(
@@ -70,6 +79,32 @@
             @Json(name = "emr_ids") val emrIds: List<Any>?,
             @Json(name = "name") val name: String?,
             @Json(name = "role") val role: Any?
-        )
+        ) {
+            /**
+             * The entries of emrIds as plain text, so 1042.0 reads "1042"; null when emrIds is
+             * null. Entries without a reliable text form are left out, see idText.
+             */
+            val emrIdTexts: List<String>?
+                get() = emrIds?.mapNotNull { idText(it) }
+        }
     }
 }
+
+/** The largest whole number that a Double holds without a neighbouring integer rounding to it. */
+private const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+
+/**
+ * Text of an id decoded as Any. A Double beyond MAX_EXACT_ID may have lost digits and could name
+ * another record, so it gives null, as do fractions, null and values that are not ids at all.
+ */
+private fun idText(value: Any?): String? = when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_ID..MAX_EXACT_ID) {
+            value.toLong().toString()
+        } else {
+            null
+        }
+    else -> null
+}
